The set-up and the weekly amounts check in the standard delivery report tests are hard to read. The loop that inserts a test's rows builds its whole list of statements inside the loop header, and package names are written out in full in the middle of expressions. A reader has to dig for the statements that run and their order. Make these places read plainly, in the way the rest of the file uses short names. The same statements must run in the same order, and every check must stay as strict as it is.

createLine creates a rent customer and then, inside inTransaction, loops over SQL statements. The header of that loop does all the assembly: it concatenates a stream of three fixed inserts with a stream of the caller's rows, turns the result into a list, and does so with java.util.stream.Stream written twice and java.util.Arrays once. The three inserts, which are what a reader wants to see, sit as arguments two calls deep. The first of them shares its line with the for keyword and the stream calls, and the last shares its line with the closing of both streams.

The weekly amounts test has the same habit on a smaller scale. It declares java.util.Map<?, ?>, fetches obvatia.bl.delivery.DeliveryMgr by its full name, and compares java.util.Set.of(5) with java.util.Set.copyOf(weeks.values()). The file already imports List and ReportParam in the ordinary way, so nothing suggests that the long names serve a purpose. No other Map, Set or DeliveryMgr appears around these lines, so I expect no clash when they become imports.

For createLine I want two plain steps before the transaction: a list called statements that starts with the three fixed inserts, and then an addAll of the caller's rows. The loop header becomes for (String sql : statements). An ArrayList is needed because List.of alone gives an unmodifiable list, on which addAll throws. Importing Stream and keeping the concat would shorten the names but leave the assembly in the header, which is the larger part of the trouble.

I also consider a small helper that runs an array of statements, called once for the fixed rows and once for the caller's. It would read well, but it moves DbUtils.update out of the lambda, and the helper would have to declare whatever that call throws. Which checked exceptions the callback of inTransaction accepts would still have to be checked. Keeping the update call where it is avoids the question: the body of the loop, with its replacement of #, stays untouched.

Order is the point to be careful about. The scheme, the delivery and the line must exist before a caller's row refers to them, and the comment says so. Stream.concat yields its first stream and then its second; a list followed by addAll gives the same sequence. With no extra rows, both forms give just the three inserts. The list is built before the transaction opens, but building it touches no database, and every update still runs inside. The variable is assigned once and only read in the lambda, so capturing it is legal. The comment moves up with the list it explains.

Take an id of 924981 and two rows, the SDLAMOUNTPERDAY inserts ending in (#, 1, 5) and (#, 3, 2). Today the concatenated stream gives five statements: the scheme, the delivery, the line, then the two amounts, and the last is sent as values (924981, 3, 2). With the list, the first three elements are the same literals and addAll puts the two amounts at positions four and five, so the last statement sent is again values (924981, 3, 2). The literals themselves stay character for character, including the fixed rent quantity of 4 and the date 2020-01-01.

The check on the weeks keeps its meaning too. If every value in the map is 5, Set.copyOf gives a set with the single element 5 and the comparison holds, under the long names as under the short ones. If some week held 7, the set would contain 7 and the assertion would fail in both forms. A null value still makes copyOf throw, as the comment there explains. I break the long call to getDeliveredAmountsPerWeek after getBean, with the same six arguments, and the assertion on 52 entries stays.

No new test case is called for, because these are the tests and nothing they establish is meant to differ. What has to hold is that the file compiles with the five new imports and that its existing assertions still pass unaltered. Those assertions also guard the set-up: a fixed insert that went missing, or came after a row that needs it, would probably surface as a failing insert or as a different set of weekly amounts.

@@ -11,9 +11,14 @@
 
 import obvatia.AbsServerTestBase;
 import obvatia.bl.applicationaccess.ReportParam;
+import obvatia.bl.delivery.DeliveryMgr;
 import obvatia.dal.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +30,17 @@
         // The rows below refer to the customer's distribution point and product lists through the
         // same id, so the customer must exist first.
         InvoiceJobGeneratorTest.createRentCustomer(id);
+        // The three fixed rows come before the caller's rows, so extra rows may update or
+        // refer to the scheme, delivery and line already inserted; the line has a fixed rent
+        // quantity of 4.
+        List<String> statements = new ArrayList<>(List.of(
+                "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY) values (#, 'W#', 1)",
+                "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (#, #)",
+                "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID,"
+                        + " DELIVERYSCHEME_ID, FIXEDRENTQUANTITY, DATEACTIVE) values (#, #, #, #, #, 4, DATE '2020-01-01')"));
+        statements.addAll(Arrays.asList(rows));
         inTransaction(con -> {
-            // The three fixed rows come before the caller's rows, so extra rows may update or
-            // refer to the scheme, delivery and line already inserted; the line has a fixed rent
-            // quantity of 4.
-            for (String sql : java.util.stream.Stream.concat(java.util.stream.Stream.of("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY) values (#, 'W#', 1)",
-                    "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (#, #)",
-                    "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID,"
-                            + " DELIVERYSCHEME_ID, FIXEDRENTQUANTITY, DATEACTIVE) values (#, #, #, #, #, 4, DATE '2020-01-01')"), java.util.Arrays.stream(rows)).toList()) {
+            for (String sql : statements) {
                 // Every # becomes the id, so "# + 1" is left for the database to add: in the third
                 // test it gives 924982 for the second day and scheme entry.
                 DbUtils.update(sql.replace("#", String.valueOf(id)));
@@ -95,10 +103,11 @@
                 "insert into DEPARTMENTDELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (#, #)",
                 "insert into SDLAMOUNTPERDAY (STANDARDDELIVERYLINE_ID, DAYNUMBER, AMOUNT) values (#, 1, 5)",
                 "insert into SDLAMOUNTPERDAY (STANDARDDELIVERYLINE_ID, DAYNUMBER, AMOUNT) values (#, 3, 2)");
-        java.util.Map<?, ?> weeks = inTransaction(con -> context.getBean(obvatia.bl.delivery.DeliveryMgr.class).getDeliveredAmountsPerWeek(id, -1, null, null, -1, 2030));
+        Map<?, ?> weeks = inTransaction(con -> context.getBean(DeliveryMgr.class)
+                .getDeliveredAmountsPerWeek(id, -1, null, null, -1, 2030));
         // Set.copyOf collapses the weekly values, so a single element 5 means every week got
         // Monday's 5 and none added Wednesday's 2; a null value would make copyOf throw.
-        assertEquals(java.util.Set.of(5), java.util.Set.copyOf(weeks.values()));
+        assertEquals(Set.of(5), Set.copyOf(weeks.values()));
         // Frequency 1 puts an entry in every week, which gives 52 for the year argument 2030.
         assertEquals(52, weeks.size());
     }
